The cross-selling body parser takes only the first child of each link, line, text and terms element. When the server sends inline markup such as a bold word inside the terms, or the text arrives in more than one piece, everything after the first piece is lost. An empty element is worse: it probably aborts the rest of the response, leaving a half-filled result. Body values should carry the whole text of their element, including text inside nested markup in document order. An empty element should give an empty value and parsing should continue.

Today parseBody walks the children of the body element and, for each recognised tag, takes elem.childAt(0).toString(). For link that becomes result.url, for text result.name, for terms result.text, and for line the first child becomes the key passed to result.put with the id attribute as the value. The parser's own comment says so plainly: it reads the first child of each known body element. That is fine as long as every such element holds exactly one plain text node. It stops being fine the moment an element holds more than one child.

Several ordinary inputs produce more than one child. Terms and conditions often carry emphasis, so a body like terms containing "Free ", then a b element holding "delivery", then " today" yields three children. Under the present code result.text is "Free " and the rest is dropped. If the first child is itself an element, the value becomes whatever that element's toString gives, which is probably not the text a user should see. Depending on how XmlReader handles CDATA sections and entity references, a single logical string may also arrive as several adjacent text children. In that case only the first fragment survives. I have not confirmed how XmlReader splits text, so I treat that as a likely case rather than a certain one.

The empty case is the sharper edge. An element written as an empty text tag has no children, so childAt(0) probably throws. The exception escapes parseBody and is caught in parse, which prints it and returns the list built so far. Any body element after the empty one is never read. ItemRequest just takes whatever KeyValueList comes back, so it receives a partly filled result with no sign that anything went wrong.

What I want is one way to read the text of an element that all four branches share. It concatenates every non-element child in document order and descends into nested elements so their text lands where it stands. For the terms example above that gives "Free delivery today". For an element with no children it gives the empty string, so name, url or text become "" and the loop carries on to the next body element. A line with no content then adds "" as the key with its id as the value. That is the natural consequence of reading empty text, and it is no worse than losing the rest of the body.

I considered fixing this inside XmlReader by merging adjacent text nodes while building the tree. That reader is shared and probably used by the other ResponseParser subclasses, whose expectations I would have to check one by one. It would also do nothing for nested markup, which is the main case. I also considered taking only the first child that is not an XmlElement. That avoids the odd toString of an element but still drops text after inline markup. A small recursive walk that stays inside this parser is the narrowest change that covers all three cases.

The helper pair is a public-facing-free pair of private static methods: one creates the buffer and returns its string, the other recurses. I use StringBuffer rather than StringBuilder because the code sits on kxml and may well target a constrained Java profile where StringBuilder is not available. StringBuffer works everywhere the rest of the file works. The recursion depth is bounded by the nesting in a server response, which is shallow, so there is no concern about stack use.

Single-text-node elements must keep their exact values. For a link holding one string child, the walk appends that one string and returns it, the same value childAt(0).toString() produced. I deliberately do not trim or collapse whitespace. Existing values would then shift, and leading or trailing spaces around inline markup are part of the text, as "Free " shows. The order of assignment, including a repeated tag overwriting the earlier value, stays as it is.

The comments need to follow the code. The doc comment on parseBody says it reads the first child, which becomes false, so I restate it in terms of the full text content, including what an empty element gives. The header comment of the file describes the overall flow. I add a sentence there that body values carry the whole text of their elements, since a caller reading that comment would otherwise assume first-child semantics. The comment on the line branch already speaks of its text content and stays accurate.

A test should pin down four things. A single text node yields the same value as before. Terms containing nested bold markup yields the joined string. An empty text element followed by a terms element leaves name as "" and still fills text. A line element with nested markup uses the joined text as its key with the id attribute as its value.

@@ -2,6 +2,8 @@
  * Turns a cross-selling XML response into a KeyValueList. The bytes are read as UTF-8 into an
  * element tree. Only a root named getCrossSellingInfoResponse yields a result: its status is
  * filled in first, then each error, header or body child goes to its helper, in document order.
+ * Body values take the whole text of their elements, including text inside nested markup, and an
+ * empty element gives an empty value instead of ending the parse.
  * Any exception is printed and the result built so far is returned. Callers therefore get null for
  * a wrong root or an early failure, and may get a partly filled list after a late one.
  */
@@ -55,7 +57,9 @@
 	}
     
     /**
-     * Reads the first child of each known body element. A link becomes url, text becomes name and
+     * Reads the full text content of each known body element: every text child in document order,
+     * with the text of nested elements such as inline markup spliced in where it stands, and an
+     * empty string for an element without children. A link becomes url, text becomes name and
      * terms becomes text, and a repeated tag of these three overwrites the earlier value. Other
      * element names are skipped.
      */
@@ -67,20 +71,48 @@
             	XmlElement elem = (XmlElement) o;
 
                 if (elem.elementName.equals("link")) {
-                    result.url = elem.childAt(0).toString();
+                    result.url = textOf(elem);
                 } else if (elem.elementName.equals("line")) {                    
                     String id = elem.getAttributeValue("", "id");
 
                     // Each line element adds its text content as the key and its id attribute as
                     // the value.
-                    result.put(elem.childAt(0).toString(), id);
+                    result.put(textOf(elem), id);
                 } else if (elem.elementName.equals("text")) {
-                    result.name = elem.childAt(0).toString();
+                    result.name = textOf(elem);
                 } else if (elem.elementName.equals("terms")) {
-                    result.text = elem.childAt(0).toString();
+                    result.text = textOf(elem);
                 	
                 }
             }
         }
     }
+
+    /**
+     * Returns the whole text content of an element: every text child in document order, with the
+     * text of nested elements spliced in where they stand. An element without children gives an
+     * empty string.
+     */
+    private static String textOf(XmlElement elem) {
+        StringBuffer text = new StringBuffer();
+
+        appendText(elem, text);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the text children of an element to the buffer, descending into nested elements.
+     */
+    private static void appendText(XmlElement elem, StringBuffer text) {
+        for (int i = 0; i < elem.childCount(); i++) {
+            Object child = elem.childAt(i);
+
+            if (child instanceof XmlElement) {
+                appendText((XmlElement) child, text);
+            } else {
+                text.append(child.toString());
+            }
+        }
+    }
 }
